The order-detail panel on the payment result screen is filled only at the moment the order arrives. If the panel's view is rebuilt later, nothing puts the order back and the cashier sees an unfilled panel. An order that arrives while there is no view has nowhere to go.

The panel should show the loaded order whenever its view exists, without loading it again, updating the host's result view again or sending a second order notice. Filling it repeatedly must not repeat product rows or leave an earlier order's member details behind, including a mobile number when the new one is too short to mask.

The order reaches this panel along a single path. onCreate asks the presenter to load it, and showOrder writes the result straight into the bound views. Nothing in the fragment remembers the order afterwards. The data lives only in the text views and product rows, so it lasts exactly as long as that particular view hierarchy does.

That is shorter than the life of the fragment. Android can destroy a fragment's view and create a new one while keeping the instance, for example when the fragment is detached and attached again or comes back from the back stack. In that case onCreate does not run again, so no load is requested, showOrder is not called, and the new view keeps whatever the layout starts with.

The opposite timing is also weak. The load is probably asynchronous, so its answer may come while the fragment has no view. showOrder goes straight from updating the host to mBillNumTextView.setText without asking whether a view is there. Depending on how the base class treats its bindings, that either fails on a null field or writes into views nobody will see again. Either way the order is lost to the next view.

The root of both is that receiving an order and drawing it are one step. I want them apart: showOrder takes delivery, keeps the order in a field, hands it to the host and sends the notice, while a separate bindOrder does nothing but draw. Then drawing can happen as often as a view appears, and the outward effects stay tied to the delivery of an order.

The obvious alternative is to request the load again each time a view is created. I reject it because every answer passes through showOrder, which also updates the result view and calls syncOrder. A mere view rebuild would then send another order notice for a sale that has not changed, and the panel would stay unfilled until the load finished. Keeping the order that is already in hand costs one reference and has neither effect.

For the redraw I choose onActivityCreated, after the super call. It runs for every new view, and it comes after both onCreateView and onViewCreated, so wherever in those two the base class binds its fields, they should be ready. On the first pass the kept order is normally still null and the method does nothing. In showOrder the check is getView() != null, which tells whether there is something to draw on at that moment.

Drawing more than once exposes an assumption in the present code: the product loop only ever appends. If the same container is filled twice with an order of two products, it ends up with four rows. That can happen if a second order is delivered to a living view, or if the base class hands back the same root view after a rebuild. So bindProductInfo has to take out the earlier rows before it adds new ones.

Calling removeAllViews on the container would be shorter, but it would also delete any child the layout itself places there, and I have not checked the layout for one. Holding the rows in a list is another option, but through their parents they would keep a destroyed view tree in memory. I mark each row with a keyed tag instead, using the container's own resource id as the key, and removeProductRows removes only the marked children. It walks from the last index down so that a removal does not shift the children still to be visited.

The member block has the same one-way habit. It sets mLayoutMember to VISIBLE when there is member info and has no branch for the other case, so an order without a member drawn after one with a member would keep the former customer on screen. bindMemberInfo gets an else that sets it to GONE. For a first fill this should look the same, since showing the block explicitly suggests that it starts out hidden, but the layout's initial visibility still deserves a look.

The mobile number needs the same care. With 13812345678 the field shows 138****5678, today and afterwards. If the next order's member has the number 12345, the present length check skips the setText call, so 138****5678 stays beside the wrong name. With the new branch the field becomes empty. I do not print the short number, because the current code deliberately shows nothing of a number it cannot mask.

The drawing code falls into base, product, discount, payment and member parts, which its own comments already name, so I give each part a method. The format string was a local shared by three of them, and after the split it would have to be fetched or passed around repeatedly. A small formatAmount helper holds it. Its parameter is Object, so it accepts whatever the amount getters return, and String.format receives the same single argument as before. The conditions on the change row and the payment-minus-rounded row stay as they are.

The timing of the notice shifts in one case. With a view present, the panel is still filled first and syncOrder follows, as now. Without one, the notice goes out straight away and the drawing waits for the view. I think that is right, because the notice concerns the order and not the screen, and holding it back could mean that it is never sent. The comment saying that the notice follows the filled panel stops being true and has to go, and the file's opening comment needs to describe the kept order.

Take an order with two products whose view is destroyed and rebuilt. Under the present lines the new container receives no rows from this fragment and the bill number is never set. Under the new lines onActivityCreated finds the kept order and bindOrder sets orderNo and adds two rows, while the host's result view and SubSender are not touched. If the container is the old one, the two marked rows leave first and two remain, not four.

Tests should pin down the separation. Deliver an order, rebuild the view, and check that the texts and row count match, that the presenter was asked to load once and that one notice was sent. Deliver an order before any view exists and check that it appears once the view does. Then deliver a member order followed by one without a member, and one with a short number, and check that nothing of the first customer remains. The fragment is shown by PaymentResultActivity through its class, and neither that nor the bound field names change, so the host and the view binding should need no adjustment.

@@ -1,8 +1,10 @@
 /*
  * Fills the order-detail panel of the payment result screen. onCreate reads the order id and local
  * flag from the arguments and asks OrderDetailPresenter to load the order. showOrder then may drop
- * member info, hands the order in a bundle to the host activity's result view, fills the base,
- * product, discount, payment and member rows, and finally sends an order notice through SubSender.
+ * member info, hands the order in a bundle to the host activity's result view, keeps it, fills the
+ * base, product, discount, payment and member rows if the view exists, and finally sends an order
+ * notice through SubSender. onActivityCreated fills the rows of a rebuilt view from the kept order,
+ * without a new load, hand-over or notice.
  * Amounts go through the amount_unit_prefix format string, and the change row and the
  * payment-minus-rounded row are hidden when their value is zero fen.
  */
@@ -35,6 +37,11 @@
     private IOrderDetailContract.IOrderDetailPresenter presenter;
     private String orderId;
     private boolean isLocal;
+    /**
+     * The last order given to showOrder, null until one has arrived. It outlives the view, so a
+     * rebuilt view can be filled from it.
+     */
+    private Order loadedOrder;
 
     //base info
     @BindView(R.id.tv_bill_num)
@@ -109,13 +116,23 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // onCreate does not run again when only the view is rebuilt, so the panel is filled here
+        // from the kept order. This also covers an order that arrived while there was no view.
+        if (null != loadedOrder) {
+            bindOrder(loadedOrder);
+        }
+    }
+
+    @Override
     public void onLoadStart() {
 
     }
 
     @Override
     public void showOrder(Order order) {
-        // A null order leaves the panel untouched and sends no notice.
+        // A null order leaves the panel and the kept order untouched and sends no notice.
         if (null == order) {
             return;
         }
@@ -132,30 +149,81 @@
         orderInfo.putParcelable("order", order);
         ((PaymentResultActivity) getActivity()).getResultView().update(orderInfo);
 
-        //baseinfo
+        // Without a view the order is only kept; onActivityCreated fills the panel later.
+        loadedOrder = order;
+        if (getView() != null) {
+            bindOrder(order);
+        }
+        // The notice belongs to the delivered order, so it is sent here and not on every fill.
+        syncOrder(order);
+    }
+
+    /**
+     * Fills every section of the panel. It may run any number of times, and each run leaves only
+     * the given order on screen.
+     */
+    private void bindOrder(Order order) {
+        bindBaseInfo(order);
+        bindProductInfo(order);
+        bindDiscountInfo(order);
+        bindPayInfo(order);
+        bindMemberInfo(order);
+    }
+
+    private void bindBaseInfo(Order order) {
         mBillNumTextView.setText(order.orderNo);
         mTradeTimeTextView.setText(DateUtil.formatDate(Long.valueOf(order.createTime), "yyyy-MM-dd HH:mm:ss"));
         mCashierTextView.setText(order.cashierName);
-
-        //productinfo
-        mProductTotalNumTextView.setText(String.valueOf(order.products.size()));
-        String formatStr = getResources().getString(R.string.amount_unit_prefix);
-        mProductTotalAmountTextView.setText(String.format(formatStr, order.getBalanceDue()));
-
-        //disocunt
+    }
+
+    /**
+     * Fills the product totals and puts one OrderProductView per product into the container, in
+     * list order, in place of the rows of an earlier fill.
+     */
+    private void bindProductInfo(Order order) {
+        int productSize = order.products.size();
+        mProductTotalNumTextView.setText(String.valueOf(productSize));
+        mProductTotalAmountTextView.setText(formatAmount(order.getBalanceDue()));
+
+        removeProductRows();
+        for (int i = 0; i < productSize; i++) {
+            OrderProductView productView = new OrderProductView(getContext(), mProductContainerView);
+            productView.bindItem(order.products.get(i));
+
+            View row = productView.getRootView();
+            // The tag marks the row as ours for removeProductRows.
+            row.setTag(R.id.ll_product_container, Boolean.TRUE);
+            mProductContainerView.addView(row);
+        }
+    }
+
+    /**
+     * Removes only the rows tagged by bindProductInfo; other children of the container stay.
+     */
+    private void removeProductRows() {
+        for (int i = mProductContainerView.getChildCount() - 1; i >= 0; i--) {
+            View child = mProductContainerView.getChildAt(i);
+            if (child.getTag(R.id.ll_product_container) != null) {
+                mProductContainerView.removeViewAt(i);
+            }
+        }
+    }
+
+    private void bindDiscountInfo(Order order) {
         mDiscountWayTextView.setText(order.discountInfo);
-        mDiscountAmountTextView.setText(String.format(formatStr, order.getDiscount()));
-        mAmountRountoTextView.setText(String.format(formatStr, order.getRoundedTo()));
-
-        //payinfo
-        mAmountReceiveTextView.setText(String.format(formatStr, order.getCustomerMoney()));
+        mDiscountAmountTextView.setText(formatAmount(order.getDiscount()));
+        mAmountRountoTextView.setText(formatAmount(order.getRoundedTo()));
+    }
+
+    private void bindPayInfo(Order order) {
+        mAmountReceiveTextView.setText(formatAmount(order.getCustomerMoney()));
 
         // Change is compared in fen, so any non-zero amount, even one fen, shows the change row.
         if (order.getChangeByFen() == 0) {
             mLlAmountChange.setVisibility(View.GONE);
         } else {
             mLlAmountChange.setVisibility(View.VISIBLE);
-            mAmountChangeTextView.setText(String.format(formatStr, order.getChange()));
+            mAmountChangeTextView.setText(formatAmount(order.getChange()));
         }
 
         // The difference between payment and rounded total in fen decides this row. For 1005 and
@@ -165,39 +233,37 @@
             mLlAmountToZero.setVisibility(View.GONE);
         } else {
             mLlAmountToZero.setVisibility(View.VISIBLE);
-            mAmountToZeroTextView.setText(String.format(formatStr, AmountUtil.fenToYuanString(
+            mAmountToZeroTextView.setText(formatAmount(AmountUtil.fenToYuanString(
                     (order.getPaymentByFen() - order.getRoundedToByFen()) + "")));
         }
 
         mPaymentWayTextView.setText(order.getPayWay());
-
-        // Appends one OrderProductView per product to the container, in list order.
-        int productSize = order.products.size();
-        for (int i = 0; i < productSize; i++) {
-            OrderProductView productView = new OrderProductView(getContext(), mProductContainerView);
-
-            productView.bindItem(order.products.get(i));
-            mProductContainerView.addView(productView.getRootView());
-        }
-
-        //会员信息
+    }
+
+    /**
+     * 会员信息. Without member info the whole block is hidden, so that no member of an earlier order
+     * stays on screen.
+     */
+    private void bindMemberInfo(Order order) {
         if (null != order.mMemberInfo) {
             mLayoutMember.setVisibility(View.VISIBLE);
             mTvMember.setText(order.mMemberInfo.name);
-            // Numbers shorter than 11 characters leave mTvMobile unchanged; 13812345678 becomes
+            // Numbers shorter than 11 characters leave mTvMobile empty; 13812345678 becomes
             // 138****5678, and any characters past the eleventh stay after the mask.
             if (order.mMemberInfo.mobile.length() >= 11) {
                 // mask the fourth to seventh digits of the mobile number
                 String mobile = order.mMemberInfo.mobile.substring(0, 3) + "****"
                         + order.mMemberInfo.mobile.substring(7);
                 mTvMobile.setText(mobile);
+            } else {
+                mTvMobile.setText("");
             }
             mTvCardNo.setText(order.mMemberInfo.cardNo);
             mTvCredits.setText(String.valueOf(order.mMemberInfo.credits));
             mTvCreditsTotal.setText(String.valueOf(order.mMemberInfo.totalCredits));
-        }
-        // Sends the order notice only after the panel is filled.
-        syncOrder(order);
+        } else {
+            mLayoutMember.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -217,6 +283,13 @@
         return presenter;
     }
 
+    /**
+     * Puts an amount into the amount_unit_prefix format string.
+     */
+    private String formatAmount(Object amount) {
+        return String.format(getResources().getString(R.string.amount_unit_prefix), amount);
+    }
+
     private void syncOrder(Order order) {
         SubSender.sendOrderNotice(order);
     }
